The chat socket test only ever has one message in flight: the app emits a single text, waits for its answer and goes on. People often send two messages in quick succession, and nothing here shows that this works. An answer could reach the wrong message, or the two could swap places, without any check failing. Cover two messages emitted back to back: each must get its own answer and come back as SENT, and both must be stored and reach the other member in the order they were emitted. Keep every existing check.

The present test emits one `MessageV2` with the text "hello" and the key "local-1", waits until `answer` is no longer null, and then checks the key, the SENT status and the stored entry. At no point are two emitted messages waiting for an answer together. The comment on `messageIdentifierKey` says that the key is how an answer is matched to the local message, but with one pending message there is nothing to match it against. Any answer that arrives is the right one by default.

That leaves two kinds of fault that these lines cannot catch. The first is a repository that remembers only the most recent `MessageSendCallback` and hands every answer to it. The second is a reordering between the emit calls and the server, or between the server and the other member. In a conversation both are visible to users: a message stays unsent although it arrived, or a follow-up appears before the sentence it follows. I do not know that either fault exists. The point is that the test would stay green if one did.

I put this in a second test method and leave the existing scenario as it is. That scenario already goes from the emit through storage to a reply on the event bus, and a second pending message in the middle would make a failure harder to place. It would also change what `last()` means in the stored check, which today picks out the only message emitted. The new method needs the same sign-in and connection steps, and I accept that small repetition. A shared setup helper would have to return the repository, whose type these lines never name.

What I do want to share is the message construction and the callback. Written inline, each extra message would cost another `apply` block and another anonymous object. So `unsentMessage` builds the `MessageV2` from a text and a key, with the same conversation "30", type 1 and NOT_SENT status as today, and the comment about the key moves there with it. A small `Answers` class implements `MessageSendCallback` and keeps the events that one message receives. Giving each message its own `Answers` instance is what makes a misdirected answer visible. A single shared recorder would show that two answers came, but not which callback received them.

`Answers` uses a `CopyOnWriteArrayList`, because the callback probably runs on a different thread from the test. The present code assigns a captured `var` from the callback and polls it, with nothing in that assignment to guarantee visibility across threads. The list closes that gap for the existing test as well. That test now reads the first recorded event instead of the captured variable. It still expects "local-1" and the SENT status, so no check is lost, and the `!!` on `answer` is no longer needed.

Suppose the repository keeps only its latest callback. Under the present lines, "hello" with "local-1" is the latest callback, so the test passes. Under the new ones, "On my way" goes out with "local-1" and "Ten minutes" with "local-2" directly after it. If the second callback is registered before the first answer arrives, both answers land in the second `Answers`, the first list stays empty, and the wait for both lists never succeeds. If the two answers are swapped instead, the keys read "local-2", "local-1" where "local-1", "local-2" is expected, and the comparison fails.

The order checks work from the same two texts. Once both answers are in, the last two entries of `chatMessages` must read "On my way", "Ten minutes". I take the last two because the array may hold earlier entries, which is also why the existing check uses `last()`. Reading them straight after the answers relies on the server storing a message before it answers, which the existing stored check relies on too.

For the other member I wait until both quoted texts have turned up in the frames, then map each frame to the text it contains and compare the sequence. Frames with neither text are ignored. I apply `distinct` because the server might mention a message in more than one frame, and the subject here is the order of first arrival. If the frame for "Ten minutes" comes first, the sequence is reversed and the assertion fails.

One thing still has to be checked when this runs: the repository may hand its emits to a background scheduler, in which case their order depends on that scheduler. I would still keep the assertion, since a chat that can reorder two consecutive messages has a real defect. The test does not force the second emit to beat the first answer, because the repository offers no hook for that in these lines. It emits without waiting in between, which makes the overlap likely, and every assertion holds for correct code either way.

@@ -3,6 +3,8 @@
  * OkHttp socket and the signed-in user connects through the repository. A message the app emits
  * must come back as SENT, be stored and reach the other member. A frame sent by that member must
  * then appear on the app's socket event bus as a MessageSocketEvent with its text and sender.
+ * Messages emitted back to back must each get their own answer and keep their order, both in the
+ * store and at the other member.
  */
 package co.valmera.app
 
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSocketTest : AppTest() {
 
+    /** Keeps the answers given to one emitted message; they may arrive on another thread. */
+    private class Answers : MessageSendCallback {
+        val events = CopyOnWriteArrayList<MessageSocketEvent>()
+
+        override fun onMessageEvent(messageSocketEvent: MessageSocketEvent) {
+            events.add(messageSocketEvent)
+        }
+    }
+
     /** The other member of the conversation, on a socket of their own. */
     private fun connectAs(userId: Int, frames: MutableList<String>): WebSocket {
         val url = server.baseUrl() + "socket?token=" + server.session(userId).get("token").asString
@@ -33,6 +44,17 @@
         })
         waitUntil { server.socket.isConnected(userId) }
         return socket
+    }
+
+    /** A text message as the app holds it before the server has answered. */
+    private fun unsentMessage(text: String, key: String) = MessageV2().apply {
+        conversationId = "30"
+        messageText = text
+        messageType = 1
+        messageStatus = MessageStatus.NOT_SENT.status
+        // The answer must carry this key back unchanged, which is how it is matched to the
+        // local message.
+        messageIdentifierKey = key
     }
 
     @Test
@@ -47,24 +69,13 @@
         repository.connect(dataManager.accessToken, false)
         waitUntil { server.socket.isConnected(1) }
 
-        var answer: MessageSocketEvent? = null
-        repository.emitMessage(MessageV2().apply {
-            conversationId = "30"
-            messageText = "hello"
-            messageType = 1
-            messageStatus = MessageStatus.NOT_SENT.status
-            // The answer must carry this key back unchanged, which is how it is matched to the
-            // local message.
-            messageIdentifierKey = "local-1"
-        }, object : MessageSendCallback {
-            override fun onMessageEvent(messageSocketEvent: MessageSocketEvent) {
-                answer = messageSocketEvent
-            }
-        })
-        waitUntil { answer != null }
-        assertEquals("local-1", answer!!.messageIdentifierKey)
+        val answers = Answers()
+        repository.emitMessage(unsentMessage("hello", "local-1"), answers)
+        waitUntil { answers.events.isNotEmpty() }
+        val answer = answers.events[0]
+        assertEquals("local-1", answer.messageIdentifierKey)
         // The message starts as NOT_SENT and must come back as SENT.
-        assertEquals(MessageStatus.SENT.status, answer!!.message!!.messageStatus)
+        assertEquals(MessageStatus.SENT.status, answer.message!!.messageStatus)
         val stored = synchronized(server) { server.array("chatMessages").last().asJsonObject }
         assertEquals("hello", stored.get("message").asString)
         assertEquals(1, stored.get("userId").asInt)
@@ -84,4 +95,33 @@
         // 1000 is the web socket normal-closure code.
         raviSocket.close(1000, null)
     }
+
+    @Test
+    fun messagesEmittedBackToBackKeepTheirOwnAnswersAndTheirOrder() {
+        signIn(1)
+        val frames = CopyOnWriteArrayList<String>()
+        val memberSocket = connectAs(2, frames)
+        val repository = app.getMessageRepository()
+        repository.connect(dataManager.accessToken, false)
+        waitUntil { server.socket.isConnected(1) }
+
+        // The second message is emitted without waiting for the answer to the first.
+        val texts = listOf("On my way", "Ten minutes")
+        val first = Answers()
+        val second = Answers()
+        repository.emitMessage(unsentMessage(texts[0], "local-1"), first)
+        repository.emitMessage(unsentMessage(texts[1], "local-2"), second)
+        waitUntil { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        val answers = listOf(first.events[0], second.events[0])
+        assertEquals(listOf("local-1", "local-2"), answers.map { it.messageIdentifierKey })
+        answers.forEach { assertEquals(MessageStatus.SENT.status, it.message!!.messageStatus) }
+
+        val stored = synchronized(server) { server.array("chatMessages").map { it.asJsonObject } }
+        assertEquals(texts, stored.takeLast(2).map { it.get("message").asString })
+        waitUntil { texts.all { text -> frames.any { it.contains("\"$text\"") } } }
+        // Only the order of first arrival counts, so a text seen in several frames is kept once.
+        val arrived = frames.mapNotNull { frame -> texts.find { frame.contains("\"$it\"") } }.distinct()
+        assertEquals(texts, arrived)
+        memberSocket.close(1000, null)
+    }
 }
